Deleting several schedules at once from the shared day cache currently means calling the single-schedule delete once per schedule. Each call posts its own code 14 refresh event, so a multi-select delete of ten items makes every listener rebuild its calendar ten times in a row. We want a way to remove a whole group of schedules from the cache with exactly the same per-schedule rules, followed by a single refresh notification. A matching way to remove the same group from a plain list would help too. Deleting one schedule must keep behaving and notifying exactly as it does now.

Today `deleteSchedule` does two jobs in one body. It edits the cache through one of three paths (recurring, spanning, single-day). At the end of a normal run it builds `new EventBusModel(14, schedule)` and posts it. A caller that loops over a selection therefore gets one post per schedule. The only way to avoid the repeated refresh would be to skip the method and edit the cache by hand, which would duplicate all of its matching and star logic.

The cleanest split is along the line the method already has. The cache work moves into a private method that returns whether the run reached the normal end. The public `deleteSchedule` calls it and posts the same event with the schedule as payload only when it returns true. Early returns must report false. These are a null schedule, a null map, an empty map, and an id that `StringUtil.isNull` rejects in the span path. Together they keep today's rule that those cases notify nobody. The normal end returns true instead of posting. From the outside, `deleteSchedule` keeps the same signature, makes the same cache changes and posts the same event in the same cases.

I considered another route: a boolean parameter on `deleteSchedule` that suppresses the post. That changes a public signature, or forces an overload whose meaning is hidden in a flag. It also leaves the batch loop to the caller, along with the task of remembering to post afterwards. A private helper plus a public batch method keeps the decision about posting in this class. This is where it is made today.

The new batch method walks the given list in order and runs the private removal for each entry. It remembers whether any run reached the normal end, then posts one `EventBusModel(14)` if so. I post it without a payload. A batch has no single schedule to carry. `addAnnday` and `deleteAnnday` already post code 14 with no payload, so listeners of that code probably already cope with a missing payload. Attaching only the last schedule would mislead anyone who reads the payload as "the deleted item". A null or empty input list returns at once with no event.

Here is an example. The cache holds today's bucket with a single-day schedule A and a recurring schedule B spread over several days. Today, deleting A and then B through `deleteSchedule` posts two events, `EventBusModel(14, A)` then `EventBusModel(14, B)`. The batch call with [A, B] makes the same cache edits: A's last match is removed from its actual-date bucket, and the last B match is removed from every cached day, with stars recomputed each time. It then posts a single `EventBusModel(14)`.

Another case: the cache is empty, or the map is null. Each per-schedule run hits the early return and reports false, so the batch posts nothing. That matches a loop of `deleteSchedule` calls, which would also post nothing. If the selection mixes nulls with real schedules, the nulls report false and are skipped, while the rest are processed. A span schedule whose group id is rejected by `isNull` reports false. Whatever it already removed from today's bucket on the is_cd step stays removed, just as now. If every entry ends early, nothing is posted. If at least one reaches the end, one event goes out.

Order matters only in the same way it matters for repeated single calls. Each run removes the last match per bucket, so a schedule that appears twice in the batch removes two copies where two exist. That is the same as calling the single method twice. I keep this rather than deduplicating, because the batch is meant to be exactly the sum of single deletes minus the extra events.

For plain lists, I add a companion that applies `deleteScheduleForList` to each schedule in turn on the same list. It does not touch the cache or post anything, like the single version. It returns early when either list is null. The single method already guards null schedules and empty lists, so the loop needs nothing more.

Comments that become inaccurate need care. The header says the cache-editing methods post at the end of a normal run. That stays true, and I add a line saying the batch posts once. The note at the old post site described the event there. It now explains that reaching this point tells the caller to post, and which payload each caller uses. The comment on the empty-cache return now states that returning false means nobody is notified. The span path's comment says an `isNull` id ends the call "before the event is posted". That is still correct, since the caller sees false and does not post.

A test should pin down several things. With a stubbed cache, a single delete still posts exactly one code 14 event carrying the schedule. A batch of three deletable schedules posts exactly one code 14 event with no payload and leaves the same buckets and stars as three single calls. A batch against an empty cache posts nothing. A batch of only nulls posts nothing. The list companion should leave a list identical to the result of sequential single calls.

@@ -4,7 +4,8 @@
  * built by DateUtil.formatToYYMMDD to a ScheduleInfoBean. That bean's SchNewBean list is edited in
  * place, so every reader of the cache sees the change. After deleteSchedule removes an item from a
  * day, it recomputes that day's summary star from what is left. The cache-editing methods post an
- * EventBusModel with code 14 at the end of a normal run; the list method posts nothing.
+ * EventBusModel with code 14 at the end of a normal run; the list method posts nothing. Batch
+ * deletion from the cache posts a single code 14 event for the whole batch.
  */
 package cn.com.fensanix.vxia.fragment.common;
 
@@ -139,20 +140,53 @@
      * 日程删除后 刷新日历还不够，还要刷新缓存中的日程
      */
     public void deleteSchedule(SchNewBean schedule) {
+        // Removes the schedule from the cache and, on a normal run, tells listeners with an event
+        // that carries the deleted schedule.
+        if (removeScheduleFromCache(schedule)) {
+            EventBus.getDefault().post(new EventBusModel(14, schedule));
+        }
+    }
+
+    /**
+     * 批量删除日程，全部处理完后只发送一次刷新事件
+     */
+    public void deleteSchedules(List<SchNewBean> schedules) {
+        // Runs the same removal as deleteSchedule for each schedule in order, but posts a single
+        // code 14 event with no payload once the whole batch is done, like the annual-item
+        // methods. Nothing is posted when no schedule reached the end of a normal run.
+        if (schedules == null || schedules.size() <= 0) {
+            return;
+        }
+        boolean shouldNotify = false;
+        for (SchNewBean schedule : schedules) {
+            if (removeScheduleFromCache(schedule)) {
+                shouldNotify = true;
+            }
+        }
+        if (shouldNotify) {
+            EventBus.getDefault().post(new EventBusModel(14));
+        }
+    }
+
+    /**
+     * Does the cache work of deleteSchedule. Returns false on the early returns, where no event
+     * should follow, and true at the end of a normal run.
+     */
+    private boolean removeScheduleFromCache(SchNewBean schedule) {
         // Picks one of three removal paths by checking the schedule's flags in order. getIsre() ==
         // 1 (recurring) comes first, then getIsspan() == 1 (spanning days), and anything else is a
         // single-day removal. A schedule with both flags takes the recurring path.
         if (schedule == null) {
             // 传入对象为空时候异常处理
-            return;
+            return false;
         }
         ConcurrentHashMap<String, ScheduleInfoBean> myMap = DayScheduleBeanCache_ZSS.INSTANCE.getArrayMap();
         if (myMap == null) {
-            return;
-        }
-        // A null or empty cache returns before the event is posted, so nobody is notified.
+            return false;
+        }
+        // A null or empty cache returns false, so the caller posts no event and nobody is notified.
         if (myMap.size() <= 0) {
-            return;
+            return false;
         }
 
         if (schedule.getIsre() == 1) {
@@ -248,7 +282,7 @@
             // An id that StringUtil.isNull rejects ends the call here, before both walks and
             // before the event is posted.
             if (StringUtil.isNull(id)) {
-                return;
+                return false;
             }
             // Only year, month and day are set, so the time of day stays at now. The bean's month
             // is 1-based while Calendar's is 0-based, hence the - 1.
@@ -419,11 +453,10 @@
             }
         }
 
-        EventBus eb = EventBus.getDefault();
-        // This event carries the deleted schedule, while the annual-item methods post code 14 with
-        // no payload. Every path reaches it except the early returns.
-        EventBusModel em = new EventBusModel(14, schedule);
-        eb.post(em);
+        // Reaching here tells the caller to post code 14; deleteSchedule posts it with the deleted
+        // schedule as payload, while deleteSchedules and the annual-item methods post it with no
+        // payload. Every path reaches this except the early returns.
+        return true;
     }
 
     /**
@@ -480,4 +513,17 @@
             }
         }
     }
+
+    /**
+     * Removes each schedule from the list in turn, the same way deleteScheduleForList does. Like
+     * that method, it does not touch the cache and posts no event.
+     */
+    public void deleteSchedulesForList(List<SchNewBean> myMap, List<SchNewBean> schedules){
+        if (myMap == null || schedules == null) {
+            return;
+        }
+        for (SchNewBean schedule : schedules) {
+            deleteScheduleForList(myMap, schedule);
+        }
+    }
 }
